The attendance detail dialog in the calendar grid shows a "regularise" button for absent days, and for present days with no punch-out, while under the limit of three. Tapping it does nothing, because nothing handles the click. The screen hosting the calendar needs a way to receive the tapped day's record and start the request. Once the host has updated that day, it needs a way to give the new record back so the grid and the limit reflect it.

Until a host opts in, the button should stay hidden, including on the current calendar view.

Today the detail dialog sets the visibility of `btnRegularise` from `canRegularize(item)` and sets nothing else on it. The only listener set in the dialog is on `close`. When `canRegularize` returns true, the user sees a button that looks like it does something and silently ignores taps. That can happen for a past "A" day with fewer than three "R" records. It can also happen for a past "P" day with an empty punch-out time and fewer than three "PR" records. The adapter owns the dialog, so the gap is in the adapter's own job and not somewhere else.

The adapter should not send the regularisation request itself. It has no access to any request machinery, and it only knows a context, the grid dates, the displayed month and the records. The natural shape is a callback. The adapter says which record the user wants to regularise, and the hosting view decides what happens next. I will give the adapter a small public listener interface with a single method that receives the `EmployeeAttendance`, plus a setter. The constructor stays as it is, so the existing construction in `CalendarCustomView` with `getContext()`, `dayValueInCells`, `currentDate` and `attendanceList` still compiles unchanged.

The alternative the code itself suggests is to keep showing the button whenever `canRegularize` says so and simply do nothing without a listener. That is exactly today's bug, so I won't do that. Instead, the button is visible only when a listener is set and `canRegularize(item)` is true. The visible consequence is that `CalendarCustomView`, which sets no listener yet, no longer shows a dead button. Once it registers a listener, the button comes back under the same quota rules as before. The task states this change in behaviour.

The click handler first dismisses the dialog and then calls the listener. Dismissing first means the host can open its own UI, for example a reason prompt, without the detail dialog sitting on top. It also means a second tap cannot reach the handler after the first one has run. The handler reads the `regulariseListener` field again rather than capturing it when the dialog opens. If the host clears the listener while the dialog is up, the tap then just closes the dialog instead of calling into a listener the host has dropped. The item is copied into a final local before the anonymous class uses it. The file already marks captured locals as `final`, as with `item` in `getView` and `dialog` here, and I keep that style rather than relying on effectively-final capture.

The second half of the feature is feeding the result back. `allEvents` is both what `getView` draws and what `canRegularize` counts. A day that was "A" and has been regularised will probably come back from the host as an "R" record. If the adapter never learns about it, the cell keeps its old colour and status text. Worse, the quota ignores the request just made. A public `updateAttendance(EmployeeAttendance)` fixes both. It parses the new record's date with `CommonUtils.dash_dateFormat`, the same formatter `getView` and `canRegularize` use. It replaces every record in `allEvents` whose parsed date equals it, appends the record if none matched, and calls `notifyDataSetChanged()` so the grid redraws.

I compare parsed `Date` values and not the raw date strings. The grid matches cells to records by parsed day, month and year, so two strings that parse to the same day already count as the same cell. `dash_dateFormat` is probably a lenient `SimpleDateFormat`, and if so, differently padded strings land on the same instant. Comparing parsed values keeps `updateAttendance` consistent with how cells are matched. I replace all records for that date and not just the first. `getView` lets the last matching record win, so leaving an older duplicate behind could still paint the stale status.

Here is an example. Take an absent past day D with status "A" while allEvents holds two "R" records. Now the dialog shows the button, since 2 < 3, and tapping it does nothing. With a listener set, the button shows for the same reason. Tapping it dismisses the dialog and hands over D's record. Suppose the host then calls `updateAttendance` with D's record changed to "R". D's entry is replaced, so allEvents now holds three "R" records. The cell redraws with the colour `CommonUtils.getColorFromStatus("R")` gives. The next absent day's dialog then computes 3 < 3 as false and hides the button. Without the update path that second day would still offer the button, which is why the two halves belong together.

For the second example, take an update whose date string fails to parse, or whose date is null. The parse throws, and the method logs through `CommonUtils.printLine` in the same "debug sam calendar" style the file already uses. It then returns false without touching allEvents or redrawing. The caller can tell the record was not applied. Records already in allEvents whose own dates fail to parse are skipped during the scan. `getView` never draws them and `canRegularize` only looks at their status, so leaving them alone changes nothing.

There are edge cases in how the list is mutated. `allEvents` is the very list the host passed in, probably the same `attendanceList` that `CalendarCustomView` holds, so updates show up there too. That is probably desirable, since both sides then agree. If a host ever passed an unmodifiable or fixed-size list, `set` or `add` would throw `UnsupportedOperationException`. I deliberately keep those calls outside the per-record try/catch. Swallowing that exception would make the method report success while changing nothing. The parse of each record stays inside its own try/catch so only the mutation escapes. `notifyDataSetChanged()` must run on the main thread, like every other adapter call, and the javadoc plus the host's usage should reflect that.

Redrawing is enough to refresh the click behaviour. `getView` inflates a fresh cell every time and builds its click listener from the record it finds, so after the update the closure holds the new record. The next dialog for D therefore shows the "R" status through `getAttendanceStatus`. It also hides the button, because `canRegularize` takes neither the "A" nor the "P" branch for status "R".

Several comments must move with the behaviour. The class header says `canRegularize` decides whether the dialog shows the regularise button. That is now only half true, so I extend it: the button also needs a listener, tapping it closes the dialog and hands the record over, and `updateAttendance` writes a changed record back and redraws. The `canRegularize` javadoc stays accurate. The method itself is unchanged and still governs the quota.

A test should pin down several things. With no listener, the regularise button is `GONE` even for a past "A" day with two "R" records. With a listener, it is visible for that day and hidden once a third "R" exists. A tap dismisses the dialog and calls the listener exactly once with the same record instance. For `updateAttendance`, tests should check that a record with a matching date replaces the old one in place and keeps the list size. A record with a new date should be appended. An unparsable date should return false and leave the list identical. After an update that turns "A" into "R", `canRegularize` on another absent day should flip from true to false.

This stays within the adapter's role. It still just renders records and reports user intent, and all network and persistence decisions remain with the host view. Every existing path behaves as before, except that the button is hidden while no listener is set, which is the point of the task.

@@ -3,8 +3,11 @@
  * attendance record. Each cell whose month and year match currentDate shows its day number. Every
  * record in allEvents is then checked against that date and can set the cell's status text and
  * background colour. A matched day that is not after now opens a detail dialog, and canRegularize
- * decides whether that dialog shows the regularise button. monthlyDates drives the count and item
- * lookups, and allEvents is read both when drawing cells and when counting prior regularisations.
+ * decides whether that dialog shows the regularise button. The button is only shown when a
+ * regularise listener is set; tapping it closes the dialog and hands the record to that listener.
+ * monthlyDates drives the count and item lookups, and allEvents is read both when drawing cells and
+ * when counting prior regularisations. updateAttendance writes a changed record back into
+ * allEvents and redraws the grid.
  */
 package com.ixnelin.swadhaardost.adapter;
 
@@ -41,6 +44,8 @@
     private List<EmployeeAttendance> allEvents;
     private LayoutInflater mInflater;
     private Context context;
+    // Receives the record whose regularise button was tapped. With no listener the button stays hidden.
+    private OnRegulariseClickListener regulariseListener;
 
     public CalendarGridAdapter(Context context,
                                List<Date> monthlyDates, Calendar currentDate,
@@ -53,6 +58,14 @@
         this.currentDate = currentDate;
         this.allEvents = allEvents;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets who handles a tap on the detail dialog's regularise button. Passing null hides the
+     * button again in dialogs opened afterwards.
+     */
+    public void setOnRegulariseClickListener(@Nullable OnRegulariseClickListener listener) {
+        this.regulariseListener = listener;
     }
 
     @NonNull
@@ -164,7 +177,22 @@
         popupBinding.punchOutTime.setText(TextUtils.isEmpty(item.getPunchOutTime()) ? "-" : item.getPunchOutTime());
         popupBinding.status.setText(CommonUtils.getAttendanceStatus(item.getStatus()));
         popupBinding.title.setText(TextUtils.isEmpty(item.getAction()) ? "-" : item.getAction());
-        popupBinding.btnRegularise.setVisibility(canRegularize(item) ? View.VISIBLE : View.GONE);
+        // A button without a handler would do nothing, so it is shown only when a listener is set.
+        final boolean showRegularise = regulariseListener != null && canRegularize(item);
+        popupBinding.btnRegularise.setVisibility(showRegularise ? View.VISIBLE : View.GONE);
+        if (showRegularise) {
+            final EmployeeAttendance regulariseItem = item;
+            popupBinding.btnRegularise.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialog.dismiss();
+                    // Read the field again in case the listener was cleared while the dialog was open.
+                    if (regulariseListener != null) {
+                        regulariseListener.onRegulariseClick(regulariseItem);
+                    }
+                }
+            });
+        }
 
         popupBinding.close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -189,6 +217,42 @@
     @Override
     public int getPosition(Object item) {
         return monthlyDates.indexOf(item);
+    }
+
+    /**
+     * Puts an updated record, such as one whose regularisation was applied, into allEvents in place
+     * of every record with the same date, or appends it when no record has that date, and then
+     * redraws the grid. Returns false, leaving allEvents untouched, when the record's date cannot be
+     * parsed. Because canRegularize counts records in allEvents, the new status also counts towards
+     * the regularisation limit from then on. Must be called on the main thread.
+     */
+    public boolean updateAttendance(EmployeeAttendance updated) {
+        Date updatedDate;
+        try {
+            updatedDate = CommonUtils.dash_dateFormat.parse(updated.getDate());
+        } catch (Exception ex) {
+            CommonUtils.printLine("debug sam calendar update ex : " + ex);
+            return false;
+        }
+        boolean replaced = false;
+        for (int i = 0; i < allEvents.size(); i++) {
+            Date eventDate;
+            try {
+                eventDate = CommonUtils.dash_dateFormat.parse(allEvents.get(i).getDate());
+            } catch (Exception ex) {
+                // A record with an unparsable date is never drawn, so it is left as it is.
+                continue;
+            }
+            if (eventDate.equals(updatedDate)) {
+                allEvents.set(i, updated);
+                replaced = true;
+            }
+        }
+        if (!replaced) {
+            allEvents.add(updated);
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
 
@@ -230,4 +294,12 @@
         return false;
     }
 
+    /**
+     * Receives the attendance record whose regularise button was tapped in the detail dialog. The
+     * dialog is already dismissed when this is called.
+     */
+    public interface OnRegulariseClickListener {
+        void onRegulariseClick(EmployeeAttendance item);
+    }
+
 }
